The timeline row adapter for Weibo posts repeats itself when it fills a row. The text and the image are each picked from the post's content list by their own copy of the same null check and search, with bare type strings buried inside, and the month label is built separately for posts from this year and from earlier years. A change to how content is picked must be made twice and can easily drift apart. Please remove this duplication so each rule is stated once. What a row shows must stay exactly the same.

A row is filled in three steps: the date, the first image and the first text. The last two steps have the same shape. `setState` and `setFirstImage` each receive the whole content list, hide their view, check the list for null and emptiness, loop over it, compare `ele.Type` with a literal, fill the view from `getSource()`, show it and break. Only the literal, the parameter names, the type of the view and the call that fills the view differ.

That is the real weakness. The rule "take the first element of a given type" is not stated anywhere as a rule; it has to be read out of two nested loops, and a maintainer has to compare them to be sure they agree. If the search ever has to change, for instance to skip an element with an empty source, it is easy to alter one loop and forget the other. The strings "txt" and "img" also sit deep inside those loops with no name attached.

The date step has a smaller version of the same problem. Both branches of the `checkThisYear` test call `yearAndMonth.setText`, and both build the month followed by "月". The only true difference is the year prefix for older posts. I want the code to say exactly that: there is always a month, and sometimes a year goes in front of it.

For the content I separate finding from showing. A private static `findFirst` takes the list and a type and returns the first matching element, or null when there is none. `getView` calls it once for the image and once for the text, and hands the result to the two setters. Each setter then deals with one element and one view and no longer knows about lists. The type strings become two private constants next to each other at the top of the class.

I considered going further and merging the two setters into a single method that finds, fills and shows. The filling differs, though: one calls `setText` on a `TextView` and the other goes through `GlideUtil.displayImage` with an `ImageView`. A merged method would need either a callback or a branch on the type, and both are heavier than the few lines they would save. Keeping two short setters leaves the difference plain to read.

The other option is one pass over the list that collects both the image and the text. It would save a second walk, but it needs two result variables and a stop condition covering both, which is more logic for lists that are probably short. Two calls to a simple search are easier to trust. The list itself is read from the item once into a local, where today `getContentList()` is called for each setter; for a plain getter that makes no difference.

Take a post whose list holds an "img" element with source "a.jpg", then a "txt" element with source "hello", then an "img" element with source "b.jpg". Today the image loop stops at the first entry and loads "a.jpg", while the text loop passes over that entry and shows "hello". With the new lines, `findFirst` returns the "a.jpg" element for the image type and the "hello" element for the text type, so the setters display the same two sources and "b.jpg" is still ignored.

Now take a list with only the "hello" element. Today the image view is set to `GONE` and the loop ends without a match, so it stays hidden. With the new lines `findFirst` returns null for the image, `setFirstImage` hides the view and skips the rest. A null list and an empty list end the same way: null fails the guard in `findFirst`, and an empty list gives the loop nothing to visit, which is why the separate `size() > 0` test can go.

I deliberately keep hiding the view before anything else in both setters, instead of choosing one visibility at the end. Recycled rows depend on the reset, since otherwise an earlier item's picture or text would linger. It also means the image is still handed to `GlideUtil` while its view is hidden and shown right after, so the order of those steps is untouched and I do not have to reason about how image loading reacts to a different one.

One failing case deserves a look. A null entry inside the list, ahead of the match, throws a `NullPointerException` at `ele.Type` today and still does. The only shift is that the search now runs before the setter hides its view, which hardly matters when the bind is failing anyway. An element that matches but has a null source is also treated as before, because the search returns the element and not its source, so a match is still a match whatever it contains.

For the date, suppose `getMonth` gives 3 and `getYear` gives 2019 for a post from an earlier year. Today the first branch sets "2019年3月", and a post from the current year with the same month gets "3月". With the new lines the label starts as "3月" in both cases, and only the older post has "2019年" put in front. `getMonth` is now called ahead of the year check, which should be harmless for what is probably a pure conversion. The day view is set by the same line as now.

A test of the bound row should pin down what must not move: the first image and first text win in a mixed list, each view is hidden when its type is missing or the list is null or empty, and a recycled row that showed an image hides it for a text-only post. Two dates, one in this year and one in an earlier year, cover the label. The methods whose signatures change are private, so no outside caller is affected. I also correct the opening comment, which says every part of the row comes from the content list although the date comes from the create time.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Weibo posts to timeline-style rows that show the post's date, its first image
  * and its first text element. getView reuses rows through a ViewHolder kept in each row's tag. It
- * fills each part of the row from the item's content list and passes row clicks, with their
- * position, to the adapter's listener.
+ * fills the date from the item's create time, and the image and text from the first element of
+ * each type in its content list. Row clicks go, with their position, to the adapter's listener.
  */
 package com.torletor.presentation.view.adapter.find;
 
@@ -22,6 +22,10 @@
 
 public class UserHomeAdapter extends AbstractAdapter<Weibo> {
 
+    // Values of Element.Type that a row can show.
+    private static final String TYPE_TEXT = "txt";
+    private static final String TYPE_IMAGE = "img";
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A recycled row already carries the ViewHolder set in the else branch, so findViewById
@@ -38,8 +42,9 @@
         }
         Weibo data = getItem(position);
         setMonthAndDay(data.getCreateTime(), holder.yearAndMonth, holder.day);
-        setFirstImage(data.getContentList(), holder.firstView);
-        setState(data.getContentList(), holder.state);
+        List<Element> contentList = data.getContentList();
+        setFirstImage(findFirst(contentList, TYPE_IMAGE), holder.firstView);
+        setState(findFirst(contentList, TYPE_TEXT), holder.state);
         // A new listener is attached on every bind so that it captures this row's current
         // position. The clicked view's own id is passed as the type argument of handleItemClick.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -54,47 +59,52 @@
     }
 
     /**
+     * Returns the first element of the given type, or null when the list is null or holds no
+     * element of that type.
+     */
+    private static Element findFirst(List<Element> elementList, String type) {
+        if (elementList != null) {
+            for (Element ele : elementList) {
+                if (type.equals(ele.Type)) {
+                    return ele;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Converts the stored time string to a long through TimeUtils. A post from an earlier year
      * gets its year plus month, a post from the current year gets only the month, and the day
      * always goes in its own view.
      */
     private void setMonthAndDay(String d, TextView yearAndMonth, TextView day) {
         long createTime = TimeUtils.convertTimeType(d);
+        String label = TimeUtils.getMonth(createTime) + "月";
         if (!TimeUtils.checkThisYear(createTime)) {
-            yearAndMonth.setText(TimeUtils.getYear(createTime) + "年" + TimeUtils.getMonth(createTime) + "月");
-        } else {
-            yearAndMonth.setText(TimeUtils.getMonth(createTime) + "月");
+            label = TimeUtils.getYear(createTime) + "年" + label;
         }
+        yearAndMonth.setText(label);
         day.setText(TimeUtils.getDay(createTime));
     }
 
-    private void setState(List<Element> elementList, TextView tvState) {
+    private void setState(Element text, TextView tvState) {
         // The view is hidden first so that a recycled row does not keep text from an earlier item
-        // when this item has no "txt" element. Only the first txt element is shown.
+        // when this item has no text element, in which case text is null.
         tvState.setVisibility(View.GONE);
-        if (elementList != null && elementList.size() > 0) {
-            for (Element ele : elementList) {
-                if ("txt".equals(ele.Type)) {
-                    tvState.setText(ele.getSource());
-                    tvState.setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
+        if (text != null) {
+            tvState.setText(text.getSource());
+            tvState.setVisibility(View.VISIBLE);
         }
     }
 
-    private void setFirstImage(List<Element> element, ImageView ivFirst) {
-        // Uses the same reset-then-show rule as setState. The image stays hidden unless some
-        // element has type "img", and only the first such element is loaded through GlideUtil.
+    private void setFirstImage(Element image, ImageView ivFirst) {
+        // Uses the same reset-then-show rule as setState. The view stays hidden when image is
+        // null, which means that the item has no image element.
         ivFirst.setVisibility(View.GONE);
-        if (element != null && element.size() > 0) {
-            for (Element ele : element) {
-                if ("img".equals(ele.Type)) {
-                    GlideUtil.displayImage(ele.getSource(), ivFirst);
-                    ivFirst.setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
+        if (image != null) {
+            GlideUtil.displayImage(image.getSource(), ivFirst);
+            ivFirst.setVisibility(View.VISIBLE);
         }
     }
 
